The closed-order screen treats an order that has not loaded as if it had. Until the details arrive, and for good if the request fails, it announces the trade as closed over whatever text the layout starts with, and copying the order number copies that text. A failed load only shows a message, with no way to try again here. The screen should say when it is loading and when loading failed, keep the order's values, goods list and copy action out of sight until real details are in, and let the user retry by tapping the failure notice. A later error must not wipe a loaded order.

The screen has three situations but shows only one. During set-up the prompt is given the text "交易关闭", the list gets its adapter, and the presenter is asked for the details. Nothing there distinguishes an order that is on its way from one that has arrived or one that never will. The user reads a finished-looking page in every case.

The failure path makes this lasting. returnOrderDetailsFail does one thing, which is to pass errMsg to showMessage. Once that message is gone, the prompt still says the trade is closed, the value views still hold whatever the layout gave them, and no control asks for the details again. The user has to leave the screen and reopen it.

The copy action shows why this is more than cosmetic. It reads tv_commodity_detail_order_number at the moment of the tap, and the comment above it admits that an early tap copies that view's initial text. Someone who pastes that into a message to customer service sends something that is not an order number, while believing it is one.

So I want the screen to hold an explicit load state with three values: loading, loaded and failed. Each value carries the prompt text that belongs to it, so the wording and the state cannot drift apart. The loaded value keeps "交易关闭" exactly, and the other two read "订单加载中" and "加载失败，点击重试". Literal Chinese strings suit this screen, since the set-up code already writes its button and prompt labels that way.

One function, showLoadState, then applies a state: it remembers the value, writes the prompt, and shows or hides every view whose content comes from the response. That covers the consignee's name, phone and address, the four prices, the order number with its copy button, the two times and the goods list. Keeping the list of views in one place means a value added later has an obvious spot to join.

I choose INVISIBLE rather than GONE for the hidden state. The captions beside these values presumably stay where they are, and removing the values from layout could make rows collapse and then jump when the reply lands. With INVISIBLE the space is kept, and an invisible view takes no taps, so the copy button needs no separate check in its handler. The handler can go on reading the order number view, because by the time it can be tapped that view holds the response's orderId.

A narrower fix would be to test in the copy handler whether orderDetailResponse has been set. That stops the wrong text reaching the clipboard, but leaves the prompt claiming too much and still gives no way back from a failure. I could also blank the text views at the start, yet a blank order number with a working copy button would copy an empty string and still announce success. Neither addresses the missing state.

For the retry control I use the prompt itself. It is already the place where the page reports its status, its text is already set from code, and making it tappable needs no new view in the layout. Its subscription goes through clicks and addDisposable like the others beside it. I am relying on clicks accepting this view as it does the neighbouring ones, which is probably so because it is applied there to buttons and to a text view alike.

The tap only acts in the failed state. When the prompt says "订单加载中" a request is already out, so a second tap does nothing, and once it says "交易关闭" a tap does nothing either. Moving to the loading state is the first thing loadOrderDetails does, before it calls getTradingClosedDetails, so quick double taps on the failure notice send one request, not two.

Take a first load that fails with errMsg "timeout". Under the present lines the user sees "timeout" and then a page that still says "交易关闭", with the copy button ready to copy the layout's text. Under the new lines the same message appears, the prompt becomes "加载失败，点击重试", and the values stay out of sight. A tap turns the prompt to "订单加载中" and asks again with the same orderType and orderId.

Now take a load that succeeds with orderId "10086". Today the order number view goes from its initial text to "10086", and a copy before that point takes the initial text. With the state in place there is no copy button until returnOrderDetails has written every view and handed the goods to the adapter; only then does it switch to loaded. From there the prompt reads "交易关闭" and a copy gives "10086", just as it does now.

The failure callback needs care after a successful load. It is possible that the presenter also uses returnOrderDetailsFail to report a deletion that did not go through; that still has to be checked. Either way, an error arriving over a loaded order should not hide valid data, so the callback always shows the message but only moves to the failed state when the order is not loaded. The reverse needs no guard: real details that arrive after a failure should simply be shown.

The adapter is a field of the fragment, so it can outlive a single view. If the view is built again and set-up runs once more, the adapter may still hold goods from the earlier load. Since loadOrderDetails always begins with the loading state and rv_trading_close is among the hidden views, those rows do not appear under a loading prompt. One thing remains to be confirmed: that a network error really reaches returnOrderDetailsFail, because an error swallowed elsewhere would leave the prompt at loading.

A test should drive the view callbacks with a fake presenter. It should pin down that before any reply the copy button is invisible and the prompt shows the loading text; that a failure shows the message and the retry text; that tapping then issues exactly one further request with the same type and id; that a success reveals all the values; and that a failure after success leaves the prompt at "交易关闭" with the values still visible. A tap on the prompt while loading should issue nothing.

@@ -4,8 +4,9 @@
  * type and id as arguments, and initData reads them back, wires the list adapter and click
  * handlers, then asks the presenter for the details. The presenter answers through the view
  * callbacks: returnOrderDetails fills the address, prices, times and goods list,
- * returnOrderDetailsFail shows the error, and deleteTradingSuccess leaves the screen. Each click
- * subscription is registered through addDisposable.
+ * returnOrderDetailsFail shows the error and offers a retry if no order is on screen yet, and
+ * deleteTradingSuccess leaves the screen. The order's values stay hidden until they are loaded.
+ * Each click subscription is registered through addDisposable.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
@@ -53,6 +54,24 @@
     // Starts empty and is filled only when returnOrderDetails hands it the goods list.
     private val goodsAdapter: CommodityDetailGoodsAdapter = CommodityDetailGoodsAdapter(arrayListOf(), 0)
 
+    // Where the details request stands; changed only through showLoadState, so that it always
+    // matches what is on screen.
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * The stages of loading the order, each with the text the state prompt shows for it.
+     */
+    private enum class LoadState(val prompt: String) {
+        // The request is out and no reply has come yet.
+        LOADING("订单加载中"),
+
+        // The views hold the values of the order.
+        LOADED("交易关闭"),
+
+        // The request failed; tapping the prompt sends it again.
+        FAILED("加载失败，点击重试")
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the injection graph from the app-wide component and a module given this fragment,
         // then injects into it.
@@ -86,8 +105,15 @@
         addDisposable(btn_right.clicks().subscribe {
             start(CustomerServiceFragment.newInstance("3"))
         })
-        // Copies whatever the order number view shows at that moment, so a tap before the details
-        // arrive copies that view's initial text.
+        // The prompt doubles as the retry control, but only after a failure: while a request is
+        // running or the order is on screen, a tap does nothing.
+        addDisposable(commodity_detail_state_prompt.clicks().subscribe {
+            if (loadState == LoadState.FAILED) {
+                loadOrderDetails()
+            }
+        })
+        // Copies what the order number view shows. The button is hidden until the details have
+        // arrived, so this is always the number of the loaded order.
         addDisposable(tv_commodity_detail_price_time_copy.clicks().subscribe {
             val clipboardUtils = ClipboardUtils.getInstance(mContext)
             clipboardUtils?.setText(tv_commodity_detail_order_number?.text.toString())
@@ -121,7 +147,7 @@
         btn_commodity_detail_bottom_button_blue?.visibility = View.GONE
         btn_commodity_detail_bottom_button_three?.text = "删除订单"
 
-        commodity_detail_state_prompt?.text = "交易关闭"
+        // The prompt's text depends on the load state and is written by showLoadState.
         commodity_detail_state_message?.visibility = View.GONE
         rv_trading_close?.adapter = goodsAdapter
         // Tapping a goods row opens a web page whose relative address carries that item's spuId
@@ -141,6 +167,43 @@
                 start(RefundDetailsFragment.newInstance(goods.afterSaleId))
             }
         }
+        loadOrderDetails()
+    }
+
+    /**
+     * Moves the screen to the given state: writes its prompt and shows the views that carry the
+     * order's values only when the order is loaded.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        commodity_detail_state_prompt?.text = state.prompt
+
+        // INVISIBLE keeps the space of the values, so the rows do not jump when they appear, and
+        // it also stops taps on the copy button.
+        val orderVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        val orderViews = listOf<View?>(
+            commodity_detail_user_name,
+            commodity_detail_user_phone,
+            commodity_detail_user_address,
+            tv_commodity_detail_price_good,
+            tv_commodity_detail_price_coupon,
+            tv_commodity_detail_price_payable,
+            tv_commodity_detail_price_delivery,
+            tv_commodity_detail_order_number,
+            tv_commodity_detail_price_time_copy,
+            tv_commodity_detail_time_create,
+            tv_commodity_detail_time_pay,
+            rv_trading_close
+        )
+        orderViews.forEach { view ->
+            view?.visibility = orderVisibility
+        }
+    }
+
+    // Used for the first load and for every retry. The state changes before the request is sent,
+    // so a second tap on the prompt cannot send another one.
+    private fun loadOrderDetails() {
+        showLoadState(LoadState.LOADING)
         mPresenter?.getTradingClosedDetails(orderType, orderId)
     }
 
@@ -182,10 +245,17 @@
         tv_commodity_detail_time_pay.text = orderDetailResponse.payTime
         // Replaces the adapter's contents with the order's goods.
         goodsAdapter.setList(orderDetailResponse.goodsList)
-    }
-
+        // Comes last, so the views are revealed only once all of them are filled.
+        showLoadState(LoadState.LOADED)
+    }
+
+    // Always shows the error, but offers the retry only when there is no order on screen, so a
+    // later error does not hide details that are already loaded.
     override fun returnOrderDetailsFail(errMsg: String) {
         showMessage(errMsg)
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     // Pops this screen once the deletion is reported done.
